Rows of tag search results show the tag name in one plain style, so nothing tells the user why a tag came up or which part of it fits what they typed. In a long list of similar names this makes scanning slow. A screen that knows the search text should be able to have every matching part of each name stand out in bold, whatever the letter case, and whether or not the user typed a leading "#". Changing the search text should update the rows. Screens that supply no search text must keep today's plain rows.

Each row is filled by one call that sets the text to "#" plus the item's tag name, as a plain string. The adapter holds a context, an inflater and the list of tags, and none of these says what the user searched for. So the row cannot show why a tag is in the list, even though the layout and view names, such as search_tag_text, say these rows are search results.

The missing piece is therefore the search text itself. I want the adapter to remember it and use it at the moment the label is built. Building the label is this adapter's own job, so the emphasis belongs here and not in the screen around it, which only hands over a list and would have to reach into row views that get reused.

There are two ways to bring the text in: through the constructor or through a setter. The tag search response handler creates the adapter with a context and a result list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and also covers the case where the text changes while the same adapter stays on screen. I choose setHighlight, with an empty string as the starting value, so an adapter that is never told anything returns the same plain string as now.

What people type is not quite what should be matched. The rows show a "#", so typing one is natural, but it is not part of the name. The setter trims the text, skips any leading "#" signs and trims again, and null becomes an empty string. Blank input, or a lone "#", therefore turns the emphasis off. If the cleaned text equals what is already held, the setter returns early; otherwise it stores the text and calls notifyDataSetChanged so that rows on screen are bound again. Since that call refreshes views, the setter belongs on the main thread, and its comment should say so.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the label being styled. String.regionMatches with its ignore-case flag compares in place, so every index refers to the label as shown. It also does not depend on the device's locale, which a bare toLowerCase call would.

The scan starts at index 1, because index 0 is always the "#" that the adapter puts there itself. It goes on while the start plus the search length is not beyond the label length, so a match that ends on the last character still counts. After a match it jumps past the matched part, and otherwise it moves on by one. Every separate occurrence gets its own bold StyleSpan, and spans never overlap.

Take a tag named Android and the search text "dro". Today the row is given the plain string "#Android". With the new lines the label has eight characters, the comparison succeeds at index 3, and the characters from 3 up to but not including 6 become bold. The characters shown are the same; only the style of those three differs.

Take banana with the typed text " #AN". The setter stores "AN". In "#banana" the first match is at 2 to 4 and the next at 4 to 6. The scan then stands at 6, where 6 plus 2 is more than the length of 7, so it stops with both occurrences bold. Today that row is plain "#banana" with no sign of either. A tag that does not contain the text at all gets no span and looks as it does now.

Row reuse needs no extra clean-up. Each time a row is bound, its text is set afresh, and the spans live in the text object and not in the view, so a reused row cannot keep bold parts from the tag it showed before. The tag object is still attached to both child views just before the text is set, so what a tap has to work with is untouched.

I use bold and not a colour because a colour would have to fit the theme, and I would need to pick or add a resource for it. Bold works with whatever colour the text view has. It would be hard to see if the row layout already uses a bold font; that is probably not so, but it should be checked in item_tag_search_result. I also match the search text as one piece and do not split it into words, since a tag name is a short label and single-word hits would mark more than the user asked for.

The search screen still has to pass its text to the setter before users see any difference, and that is a follow-up on its side. Tests should pin down that without a search text the label is the plain string, that "dro" on Android gives one bold span from 3 to 6, that " #AN" on banana gives two spans, that a text longer than the name gives none, and that null or a lone "#" after a real search brings the plain rows back. One more case should check that observers are notified when the cleaned text changes, and not when "an" is followed by "#an".

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of tags to rows that show "#" plus the tag name. Row views are reused through
  * TagHolder, and tapping the text or the details icon opens TagDetailActivity for that tag.
+ * When a search text is set, the parts of each name that match it are shown in bold.
  */
 package com.avos.minute;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,33 @@
   Context mContext;
   LayoutInflater inflater;
   List<Tag> content;
+  // The search text to show in bold, without a leading "#"; empty when nothing is emphasised.
+  private String highlight = "";
 
   public TagAdapter(Context context, List<Tag> content) {
     mContext = context;
     inflater = LayoutInflater.from(context);
     this.content = content;
+  }
+
+  /**
+   * Sets the search text whose matches are shown in bold, and refreshes the rows if it changed.
+   * Surrounding spaces and leading "#" signs are ignored. Null or blank text turns the emphasis
+   * off. Call this on the main thread.
+   */
+  public void setHighlight(String query) {
+    String text = query == null ? "" : query.trim();
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '#') {
+      start++;
+    }
+    text = text.substring(start).trim();
+
+    if (text.equals(highlight)) {
+      return;
+    }
+    highlight = text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,7 +102,7 @@
     holder.tag.setTag(item);
     holder.details.setTag(item);
 
-    holder.tag.setText("#" + item.getTag());
+    holder.tag.setText(boldMatches("#" + item.getTag()));
 
     View.OnClickListener listener = new View.OnClickListener(){
       @Override
@@ -96,4 +123,30 @@
     return convertView;
   }
 
+  /**
+   * Returns the label with every match of the search text in bold, ignoring case. Without a search
+   * text the label comes back as it is.
+   */
+  private CharSequence boldMatches(String label) {
+    int length = highlight.length();
+    if (length == 0) {
+      return label;
+    }
+
+    SpannableString styled = new SpannableString(label);
+    // Index 0 is the "#" added by this adapter, which is not part of the name.
+    int start = 1;
+    while (start + length <= label.length()) {
+      // Compared in place, so that the indices always fit the label as shown.
+      if (label.regionMatches(true, start, highlight, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
 }
